On the top-up page, reloading the payment methods puts the page out of step with the user. A method the user has tapped is dropped and the default is selected again. If no method matches the default, none is selected, and the stored position still refers to the previous list. The repair hint, once visible, stays on even when newer data no longer asks for it.

After a reload, the user's choice should survive while that method is still offered, exactly one method should be selected, and the hint should follow the latest data. Otherwise people can pay with a method they did not choose.

showPaymentMethods treats every UserPaymentResult as if it were the first one the page receives. It deselects each method, selects any whose payType equals result.defaultSelectType, and stores the index of that method through vm.setPaymentIndex. That is right when the page opens. The page probably calls the function again whenever the methods are fetched anew, for example when billing becomes ready or the payment data changes, and then it is wrong, because nothing in the selection logic knows that the user has tapped something in between.

Take a list with payType values 1, 2 and 3 and a default of 1. The user taps the third method, so the selection sits at index 2. The same list then arrives again. Under the present code the loop clears every selected flag, selects payType 1 and stores index 0, so the tap is silently undone. With the new code the remembered payType 3 is looked up first, is found at index 2, and stays selected.

The second weakness is the case without a match. With payType values 1 and 2, a default of 5 and a stored index of 2 from an earlier, longer list, the present loop selects nothing and never calls setPaymentIndex. The stored index therefore stays at 2, which is past the end of a list of two. In the new code the lookup falls back to index 0, so the first method is selected and index 0 is stored. The opposite case also exists: if two methods share the default payType, the loop selects both but stores only the last index. I keep the last index as the winner, so the stored value does not change there, but only that one method is now marked as selected.

The repair hint has the same one-way flaw. It becomes VISIBLE when isRepair is 1, and neither that check nor the branch for a missing or empty list ever hides it. A first result with isRepair 1 followed by one with isRepair 0 leaves the hint on screen. I set its visibility in both directions, and I hide it along with the list when there are no methods to show.

To keep the user's choice I remember the payType of the tapped method and not its position. The stored index is already at hand when a reload arrives, so reusing it looks tempting, but an index means nothing once the server reorders or shortens the list. If the methods come back as 3, 1, 2, the old index 2 would point at payType 2, while looking up payType 3 correctly gives index 0. An index also cannot tell a tap from a preselection, and a preselection should still give way to a new default.

The order of precedence is the tapped method, then the default, then the first entry. The payment_method extra keeps its role, since it still replaces defaultSelectType before the lookup, and it only yields once the user has made a choice on the page. If the tapped method is no longer offered, the default applies again. I keep the remembered payType in that case, so the choice returns if a later reload offers the method again.

The tap handler only has to record the payType before it moves the selection. It clears the previous selection by its stored index, and that is safe now that the stored index always belongs to the one selected method. The remembered value is a plain field of the activity, so a recreated activity starts from the default again. Whether other screens still hold the payType of a method that has disappeared is a separate question that needs its own check, and I leave it alone here.

Tests should pin down a tap followed by the same list, by a reordered list and by a list without the tapped method. They should also cover a default that matches nothing and one that matches two methods, asserting each time that exactly one method is selected and that its index is the stored one. For the hint, isRepair going from 1 to 0 and a later empty list should both leave it hidden.

@@ -95,6 +95,11 @@
     private val storeListener = ClickCallbackWrapper()
     private val resultIntent = Intent()
     /**
+     * The payType of the method last tapped in the payment list, or null before the first tap. It
+     * takes precedence over the default selection when the methods are loaded again.
+     */
+    private var pickedPayType: Int? = null
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. Results go to onSubscribeResult.
      */
@@ -460,25 +465,20 @@
     /** 加载支付渠道*/
     private fun showPaymentMethods(result: UserPaymentResult?) {
         if (result != null && !result.list.isNullOrEmpty()) {
-            if (result.isRepair == 1) {
-                binding.tvRepairHint.visibility = View.VISIBLE
-            }
+            // The hint follows the latest result, so a reload can also hide it again.
+            binding.tvRepairHint.visibility = if (result.isRepair == 1) View.VISIBLE else View.GONE
             binding.rvPayMethod.visibility = View.VISIBLE
             binding.tvPayMethodTitle.visibility = View.VISIBLE
             // A payment_method extra other than 0 overrides the server's default selection.
             if (vm.getDefaultPayType() != 0) {
                 result.defaultSelectType = vm.getDefaultPayType()
             }
-            // Each method is first deselected, then any whose payType equals the default is
-            // selected. If several match, the last one's index is stored. If none match, the
-            // stored index stays as it was.
+            // Exactly one method is selected, and the stored index always points at it.
+            val selectedIndex = resolvePaymentIndex(result)
             result.list?.forEachIndexed { index, payment ->
-                payment.selected = false
-                if (payment.payType == result.defaultSelectType) {
-                    payment.selected = true
-                    vm.setPaymentIndex(index)
-                }
-            }
+                payment.selected = index == selectedIndex
+            }
+            vm.setPaymentIndex(selectedIndex)
             val adapter = PayMethodAdapter()
             adapter.setOnItemClickListener { _, _, position -> onPaymentClick(result, adapter, position) }
             binding.rvPayMethod.adapter = adapter
@@ -498,12 +498,28 @@
                 )
             }
         } else {
+            binding.tvRepairHint.visibility = View.GONE
             binding.rvPayMethod.visibility = View.GONE
             binding.tvPayMethodTitle.visibility = View.GONE
         }
     }
 
+    /** 优先保留用户点选的支付方式，其次默认方式，都不匹配时取第一项 */
+    private fun resolvePaymentIndex(result: UserPaymentResult): Int {
+        val methods = result.list ?: return 0
+        val picked = pickedPayType
+        if (picked != null) {
+            val pickedIndex = methods.indexOfLast { it.payType == picked }
+            if (pickedIndex != -1) return pickedIndex
+        }
+        // If several methods match the default, the last one is used.
+        val defaultIndex = methods.indexOfLast { it.payType == result.defaultSelectType }
+        return if (defaultIndex != -1) defaultIndex else 0
+    }
+
     private fun onPaymentClick(result: UserPaymentResult, adapter: PayMethodAdapter, position: Int) {
+        // The payType is remembered instead of the position, because a reload may reorder the list.
+        pickedPayType = result.list?.getOrNull(position)?.payType
         // The previous selection is cleared by its stored index before the new index is saved.
         result.list?.getOrNull(vm.getPaymentIndex())?.selected = false
         result.list?.getOrNull(position)?.selected = true
